With the app in Chinese, schedule durations still use English units: the total reads "1h 30m", coaching minutes read "90m", and the remaining time from one hour up reads "剩余 1h 35m". These should read fully in Chinese. The English wording must stay exactly as it is.

`total` and `part` build their text from plain string templates with a literal "h" and "m", so they never go through `t` and return the same text in every language. `left` does call `t`, but from 60 minutes up it first bakes the English units into `clock` and passes that in as `{time}`. Only the frame around the value is translated. With 95 minutes the Chinese result is "剩余 1h 35m", while 45 minutes correctly gives "剩余 45 分钟", so the same readout changes its unit language when it crosses an hour.

The fix belongs in these three functions, because the units are chosen here. Translating in the callers would repeat the wording, and a caller cannot cleanly translate a string that is already assembled. Each pattern therefore goes to `t` whole, with the hours and minutes as separate arguments. I use "小时" for hours and keep the "{n} 分钟" form that `left` already has. In `total`, the branch for less than an hour can simply call `part`, since both produce the same text there.

The new lines give these results. `total(90)` stays "1h 30m" in English and becomes "1 小时 30 分钟" in Chinese. `total(0)` still gives "0m" in English, because the `h == 0` branch is still tested first, and it becomes "0 分钟" in Chinese. `part(90)` becomes "90 分钟" and still does not split into hours. `left(95)` becomes "剩余 1 小时 35 分钟". I keep the two-digit minutes in `left`, so `left(65)` is still "1h 05m left" in English and reads "剩余 1 小时 05 分钟" in Chinese.

Tests should pin both languages for 0, 45, 60 and 90 in `total`, for 90 in `part`, and for 59, 60 and 65 in `left`, since 60 is where its wording switches. The signatures do not change, so the pinned view that shows `left` needs no new code. The Chinese text is longer than before, though, so it is worth checking that it still fits there.

@@ -21,31 +21,32 @@
 
     /** Readable total length, e.g. "1h 30m". */
     fun total(minutes: Int): String {
-        // 90 gives "1h 30m" and 0 gives "0m", because the h == 0 check runs before m == 0.
+        // In English 90 gives "1h 30m" and 0 gives "0m", because the h == 0 check runs before
+        // m == 0.
         val h = minutes / 60
         val m = minutes % 60
         return when {
-            h == 0 -> "${m}m"
-            m == 0 -> "${h}h"
-            else -> "${h}h ${m}m"
+            h == 0 -> part(m)
+            m == 0 -> t("{h}h", "{h} 小时", "h" to h)
+            else -> t("{h}h {m}m", "{h} 小时 {m} 分钟", "h" to h, "m" to m)
         }
     }
 
     /**
-     * Never splits into hours, so 90 gives "90m".
+     * Never splits into hours, so 90 gives "90m" in English and "90 分钟" in Chinese.
      */
-    fun part(minutes: Int): String = "${minutes}m"
+    fun part(minutes: Int): String = t("{n}m", "{n} 分钟", "n" to minutes)
 
     /** Length of one activity in minutes. */
     fun activity(minutes: Int): String = t("{n} min", "{n} 分钟", "n" to minutes)
 
     /** Remaining time readout for the active block. */
     fun left(minutes: Int): String {
-        // Used only at 60 minutes or more, e.g. 95 gives "1h 35m". Below an hour the plain-minute
-        // wording applies instead.
-        val clock = if (minutes >= 60) "${minutes / 60}h %02dm".format(minutes % 60) else minutes.toString()
-        return if (minutes >= 60) t("{time} left", "剩余 {time}", "time" to clock)
-        else t("{n} min left", "剩余 {n} 分钟", "n" to minutes)
+        if (minutes < 60) return t("{n} min left", "剩余 {n} 分钟", "n" to minutes)
+        // From 60 minutes up the hours are split off and the minutes keep two digits, e.g. 65
+        // gives "1h 05m left" in English.
+        val m = "%02d".format(minutes % 60)
+        return t("{h}h {m}m left", "剩余 {h} 小时 {m} 分钟", "h" to minutes / 60, "m" to m)
     }
 
     /** One-line summary: total + coaching split. */
